The review tests accept a review only when it carries everything at once: stars, text, average price, a photo and products. Nobody checks that a review with just stars and text is stored, that a product without a photo works, or that a writer whose text was refused as too short can lengthen it on the same screen and send it. A form that quietly began to demand a photo would pass. Please cover these cases, including that no picture is stored or displayed when none was added, and keep all present checks.

The one review that these tests see accepted is the fully loaded one. It gets 4 stars, a text of eleven characters, an average price of 22, the product 虾饺 and a photo that goes through the filter screen, and only then is the send button pressed. The wait for `write::isFinishing` and the count of `before + 1` therefore prove that a complete form goes through. They say nothing about a form on which the optional parts are left alone.

That matters because the price, the photo and the products look like things a writer may skip. If the writing screen started to insist on a photo, or failed on an empty price field, the full review would still finish and be stored. The failure would hit the most ordinary writer, the one who gives stars and a sentence, and the suite would stay green.

There is already a hint that the short form is meant to work. The second attempt in the same test sets only 5 stars and a text, presses send, and waits for the `has_reviewed` toast. So a form without extras gets as far as being refused for being a repeat. It is never the first review, though, so the accepted outcome is missing and I can only infer that it is intended.

The length check has a similar gap. `tooShortATextIsRefusedAndNothingIsSent` types 好吃, sees a hint containing 3, and establishes that the text is refused. It goes no further than the refusal. Whether the form is still usable afterwards is open: a flag left set or a button left disabled by the refusal would go unnoticed. What a real writer does next is add a few characters and press send again.

I join those two needs in one new case. The writer first enters 好吃 with 4 stars and presses send. The toast must be `review_error_evaluate`, and the number of stored reviews for merchant 1001 must equal the number before. Then the text becomes 虾饺很好吃，服务也快。 on the same screen, and the second press must end the screen and store exactly one more row. With n rows at the start, the count goes n, then n + 1.

The second case adds a product but no photo. It separates the two extras that the full review always carries together. If the form tied the product grid to the preview image, or took the chosen product for a picture, the full review could not reveal it. Here the product grid must be visible while the preview image is not, and the stored row must have the product but no picture.

For both cases I check the absence in three places: on the form before sending, in the stored row, and in the first row of the review list. The last one is what readers notice, since a review without a photo that still displays an image area looks broken. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `GONE`, because invisible and gone are equally good answers to the question being asked, and I do not want to fix the layout's choice between them.

The stored row needs a small decision. When no picture is sent, the server may keep an empty list under `pic` or leave the key out, and both mean that there is no picture. `storedPictures` therefore answers 0 for a missing value and the list's size otherwise. It deliberately casts instead of testing the type, so a value that is neither absent nor a list fails loudly and is not counted as none.

I leave the empty average price unchecked in the stored row. It could reasonably be kept as zero or as nothing, and nothing in these lines settles which. What I can claim is that leaving it empty does not stop the review from being stored, and the count covers that. In the product case I expect `favorite` to be "1"; that is probably the id of the first product on offer, and the case chooses that same product.

To write these cases without copying long passages, I move the steps of the full review into helpers beside `openWrite`. `fillIn` takes the stars and the text, `chooseFirstProduct` goes through the chooser and hands its result to the form, and `sendReview` presses send, waits for the screen to end, checks that one row more exists and answers the newest one. Opening merchant 1001 as the account with user id 3 becomes `openAsReviewer`, so the account details stay in one place.

An alternative is to stretch the full-review test with more submissions. That runs straight into the rule the test itself checks: the same user gets one review per merchant. Every further accepted review would need another account or another merchant, and I would be guessing which pairs have no review yet. User 3 on merchant 1001 is a pair whose first review is known to be accepted, so separate tests that start from it are the better ground.

This does lean on each test starting with the stored rows in their initial state. The base class probably sees to that, but it still has to be checked. If rows survived from one test to the next, the second test to run would meet the `has_reviewed` refusal and its wait for the screen to end would fail. That would be a clear failure, not a silent pass.

The existing checks keep their strength. The product's name is still compared with 虾饺 inside the chooser helper, the count still has to rise by exactly one, and the full-review test still holds its own `before`, which the check after the refused second review probably needs. The short-text test and the repeat attempt only take their stars and text through `fillIn`, with the same values: 3 with 好吃 and 5 with the second sentence.

Other tests rely on this class as well: a check-in test calls `pickThroughFilter` with its screen and an item index, and a merchant picture test uses `devicePicture`. Neither method needs to change, because leaving out a photo simply means not calling the picker. The opening description of the class should mention the reviews with extras left out, since it lists what is tested here and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Tests a merchant's reviews: writing one with stars, an average price, a photo and products; the
- * length check; likes and reports that need a login; and labels. devicePicture and
+ * Tests a merchant's reviews: writing one with stars, an average price, a photo and products, or
+ * with some or all of the last three left out; the length check; likes and reports that need a
+ * login; and labels. devicePicture and
  * pickThroughFilter play the gallery and the filter screen for any screen that adds a photo, and
  * CheckinTest and MerchantPicTest reuse them. Stored rows are checked through
  * MerchantDetailsTest.serverTable, filtered by merchant. Each test opens the details first and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,21 +129,35 @@
 		return all;
 	}
 
-	static WriteReviewActivity openWrite(DetailsActivity_v4 details) {
-		details.findViewById(R.id.merchant_details_menu_comments).performClick();
-		return open(WriteReviewActivity.class, nextStarted());
-	}
-
-	@Test
-	public void aReviewWithStarsPricePhotoAndProductsHeadsTheListAndASecondIsRefused() throws Exception {
-		// Logs in as the account with user id 3, which the stored review is checked against.
+	/**
+	 * Counts the pictures stored with a review. A row that holds no picture list at all counts as
+	 * having none.
+	 */
+	static int storedPictures(Map<String, Object> review) {
+		Object pic = review.get("pic");
+		return pic == null ? 0 : ((List<?>) pic).size();
+	}
+
+	/**
+	 * Logs in as the account with user id 3, which the stored reviews are checked against, and
+	 * opens merchant 1001, which that account has not reviewed yet.
+	 */
+	static DetailsActivity_v4 openAsReviewer() {
 		LoginSupport.login("wang@mail.example", "wang123");
-		DetailsActivity_v4 details = openDetails("1001");
-		WriteReviewActivity write = openWrite(details);
-		((RatingBar) write.findViewById(R.id.merchant_lv_item_star)).setRating(4);
-		((EditText) write.findViewById(R.id.review_review_edit)).setText("虾饺很好吃，服务也快。");
-		((EditText) write.findViewById(R.id.review_aver)).setText("22");
-
+		return openDetails("1001");
+	}
+
+	/** Gives the form its stars and its text, and leaves the price, photo and products alone. */
+	static void fillIn(WriteReviewActivity write, float stars, String text) {
+		((RatingBar) write.findViewById(R.id.merchant_lv_item_star)).setRating(stars);
+		((EditText) write.findViewById(R.id.review_review_edit)).setText(text);
+	}
+
+	/**
+	 * Ticks the first product in the chooser, which must have the given name, and hands the
+	 * chooser's result back to the form.
+	 */
+	static void chooseFirstProduct(WriteReviewActivity write, String name) {
 		write.findViewById(R.id.review_choose_product).performClick();
 		IntentForResult choose = shadowOf(write).getNextStartedActivityForResult();
 		ChooseProductActivity chooser = open(ChooseProductActivity.class, choose.intent);
@@ -149,10 +165,39 @@
 		waitUntil("the products", () -> grid.getAdapter() != null);
 		// The first product's checkbox is labelled with the product's name and is ticked.
 		CheckBox first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.product_choose_check);
-		assertEquals("虾饺", first.getText().toString());
+		assertEquals(name, first.getText().toString());
 		first.performClick();
 		chooser.findViewById(R.id.title_btn_right1).performClick();
 		shadowOf(write).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/**
+	 * Sends the form and answers the stored row. Sending ends the writing screen, and the merchant
+	 * must then have exactly one review more, the newest row being the one just sent.
+	 */
+	static Map<String, Object> sendReview(WriteReviewActivity write, String merid) {
+		int before = reviewsOf(merid).size();
+		// The wait lasts until the server has answered.
+		write.findViewById(R.id.top_title_right).performClick();
+		waitUntil("the review sent", write::isFinishing);
+		List<Map<String, Object>> stored = reviewsOf(merid);
+		assertEquals(before + 1, stored.size());
+		return stored.get(stored.size() - 1);
+	}
+
+	static WriteReviewActivity openWrite(DetailsActivity_v4 details) {
+		details.findViewById(R.id.merchant_details_menu_comments).performClick();
+		return open(WriteReviewActivity.class, nextStarted());
+	}
+
+	@Test
+	public void aReviewWithStarsPricePhotoAndProductsHeadsTheListAndASecondIsRefused() throws Exception {
+		DetailsActivity_v4 details = openAsReviewer();
+		WriteReviewActivity write = openWrite(details);
+		fillIn(write, 4, "虾饺很好吃，服务也快。");
+		((EditText) write.findViewById(R.id.review_aver)).setText("22");
+
+		chooseFirstProduct(write, "虾饺");
 		// Once products are chosen, the form shows them in its grid.
 		assertEquals(View.VISIBLE, write.findViewById(R.id.merchant_product_grid).getVisibility());
 
@@ -162,14 +207,9 @@
 		assertEquals(View.VISIBLE, write.findViewById(R.id.review_img).getVisibility());
 
 		int before = reviewsOf("1001").size();
-		// Sending ends the writing screen; the wait lasts until the server has answered.
-		write.findViewById(R.id.top_title_right).performClick();
-		waitUntil("the review sent", write::isFinishing);
-		List<Map<String, Object>> stored = reviewsOf("1001");
-		assertEquals(before + 1, stored.size());
-		// The newest row of the merchant holds the review just sent: user 3, 4 stars, an average
-		// price of 22, and one picture.
-		Map<String, Object> mine = stored.get(stored.size() - 1);
+		// The stored row holds the review just sent: user 3, 4 stars, an average price of 22, and
+		// one picture.
+		Map<String, Object> mine = sendReview(write, "1001");
 		assertEquals("3", String.valueOf(mine.get("userid")));
 		assertEquals(4.0, ((Number) mine.get("star")).doubleValue(), 0.01);
 		assertEquals(22.0, ((Number) mine.get("averageprice")).doubleValue(), 0.01);
@@ -185,8 +225,7 @@
 		// A second review by the same user for the same merchant is refused with a toast. The
 		// screen stays open and nothing more is stored.
 		WriteReviewActivity again = openWrite(details);
-		((RatingBar) again.findViewById(R.id.merchant_lv_item_star)).setRating(5);
-		((EditText) again.findViewById(R.id.review_review_edit)).setText("再来一次，还是很好。");
+		fillIn(again, 5, "再来一次，还是很好。");
 		again.findViewById(R.id.top_title_right).performClick();
 		waitUntil("the refusal", () -> again.getString(R.string.has_reviewed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
@@ -194,11 +233,54 @@
 	}
 
 	@Test
+	public void aRefusedShortTextCanBeLengthenedAndSentWithoutAnyExtras() {
+		DetailsActivity_v4 details = openAsReviewer();
+		WriteReviewActivity write = openWrite(details);
+		int before = reviewsOf("1001").size();
+		fillIn(write, 4, "好吃");
+		write.findViewById(R.id.top_title_right).performClick();
+		assertEquals(write.getString(R.string.review_error_evaluate), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, reviewsOf("1001").size());
+
+		// The same form takes a longer text. No price, product or photo is given, so the form shows
+		// neither the product grid nor the preview image.
+		fillIn(write, 4, "虾饺很好吃，服务也快。");
+		assertNotEquals(View.VISIBLE, write.findViewById(R.id.merchant_product_grid).getVisibility());
+		assertNotEquals(View.VISIBLE, write.findViewById(R.id.review_img).getVisibility());
+		Map<String, Object> mine = sendReview(write, "1001");
+		assertEquals("3", String.valueOf(mine.get("userid")));
+		assertEquals(4.0, ((Number) mine.get("star")).doubleValue(), 0.01);
+		assertEquals(0, storedPictures(mine));
+
+		// The review heads the list with its text, and its row shows no picture.
+		ReviewListActivity list = openList(details);
+		String top = texts(row(list, 0));
+		assertTrue(top, top.contains("虾饺很好吃，服务也快。"));
+		assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.review_item_img).getVisibility());
+	}
+
+	@Test
+	public void aReviewWithAProductButNoPhotoIsStoredAndShownWithoutAPicture() {
+		DetailsActivity_v4 details = openAsReviewer();
+		WriteReviewActivity write = openWrite(details);
+		fillIn(write, 5, "虾饺很好吃，服务也快。");
+		chooseFirstProduct(write, "虾饺");
+		// Choosing a product shows the product grid but must not bring up the photo preview.
+		assertEquals(View.VISIBLE, write.findViewById(R.id.merchant_product_grid).getVisibility());
+		assertNotEquals(View.VISIBLE, write.findViewById(R.id.review_img).getVisibility());
+
+		Map<String, Object> mine = sendReview(write, "1001");
+		assertEquals("1", mine.get("favorite"));
+		assertEquals(0, storedPictures(mine));
+		ReviewListActivity list = openList(details);
+		assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.review_item_img).getVisibility());
+	}
+
+	@Test
 	public void tooShortATextIsRefusedAndNothingIsSent() {
 		DetailsActivity_v4 details = openDetails("1003");
 		WriteReviewActivity write = openWrite(details);
-		((RatingBar) write.findViewById(R.id.merchant_lv_item_star)).setRating(3);
-		((EditText) write.findViewById(R.id.review_review_edit)).setText("好吃");
+		fillIn(write, 3, "好吃");
 		// With two characters typed, the hint below the text shows a 3.
 		assertTrue(((TextView) write.findViewById(R.id.review_lose_txt)).getText().toString().contains("3"));
 		int before = reviewsOf("1003").size();
